The fee intro model takes a long way round to build each of its three fields. Every public create method only forwards to a private method that does the real construction. The constructor spells out the same two-step builder setup three times. The stability value comes from an expression that repeats the same terms over and over, so a reader has to work it out by hand to see what it gives. Please simplify all of this to the plainest form without changing behaviour. Callers that use the create methods, or that construct the class, must get exactly what they get today.

The class has three nested fields: description, link and picture. Each is backed by a NodeBuilder. The constructor builds each one the same way. It stores a method reference to the matching public create method in a local Function0, then passes null and that local to a new NodeBuilder. That is six lines doing one thing three times. The only difference between the copies is the field and the create method. Other code calls createDescription, createLink and createPicture directly, and it calls the no-argument constructor, so those signatures and what they return must stay exactly as they are.

Each public create method does nothing but call a private static method, such as picture_delegate$lambda$0. That private method does nothing but return a new instance. So every node passes through two methods when one would do. The comment in createPicture even says the node is "made by the private factory", which only describes this indirection. The private methods are not called anywhere except in the create methods. The constructor already goes through the public methods, so folding the construction into the public methods changes no result. Every call still returns a new LongtermChartDescription, Link or DualPicture.

For the constructor, I could just drop the locals and pass the method references straight into new NodeBuilder. Whether that compiles then depends on how the NodeBuilder constructor's parameter is typed and overloaded. The current code proves only that it accepts a Function0. A small private static helper that takes a Function0 and returns new NodeBuilder(null, factory) keeps that target type explicit. It also states the shared null argument once instead of three times, and the Function0 import stays in real use. Each field assignment then becomes one line naming only its create method. The comment above it, which says the builders and outside callers share one construction path, stays true.

The static block is the last piece. It reads PresentedFieldsHolder.$stable into baseStable and computes baseStable | (baseStable | 8 | baseStable | 8 | baseStable | 8) | 8. OR is idempotent and associative, so every repeated baseStable and every repeated 8 collapses. The comment next to it already admits the result is baseStable | 8. Writing exactly that removes the puzzle and keeps the value bit for bit.

Two sample bases show the value is unchanged. With a base of 0, the current expression is 0 | (0 | 8 | 0 | 8 | 0 | 8) | 8, which is 8, and the new form 0 | 8 is also 8. With a base of 4, the current expression is 4 | 12 | 8, which is 12, and 4 | 8 is also 12. Any base gives the same answer, because both forms are that base with bit 8 set.

Initialisation order must not move. The $$delegatedProperties array is filled by its inline initializer, which runs before the static block, and that array stays untouched. The static block still reads PresentedFieldsHolder.$stable at the same point, so how this class's initialisation relates to the superclass's is unchanged. The PropertyReference1Impl entries and their signature strings stay character for character, since reflection over the delegated properties probably depends on them.

The file's header comment currently says each create method "forwards to a private factory" and that the static block "computes $stable from PresentedFieldsHolder.$stable". After the change the first part would be false, so I'll rewrite it to say the create methods construct their node directly and that $stable is the base value with bit 8 added. The inline comment in createPicture loses its reference to the private factory. The comment in the static block becomes a one-line explanation of why the result is the base with bit 8 set.

A test should pin the visible behaviour. Each create method returns a non-null instance of its declared type, and two calls return distinct objects. A LongtermFeeIntro constructs without error. LongtermFeeIntro.$stable equals PresentedFieldsHolder.$stable | 8. RootQuery's factories and the static provider's forwarding calls keep compiling against the unchanged public signatures, which covers the callers.

@@ -2,8 +2,8 @@
  * Models a fee intro built entirely from three nested fields, description, link and picture. Each
  * field is a NodeBuilder whose factory returns a new LongtermChartDescription, Link or
  * DualPicture. The constructor wires each builder to the public create method for that field,
- * which forwards to a private factory. The property array is filled by its inline initializer, and
- * the static block then computes $stable from PresentedFieldsHolder.$stable.
+ * which constructs the node directly. The property array is filled by its inline initializer, and
+ * the static block then sets $stable to PresentedFieldsHolder.$stable with bit 8 added.
  */
 package models.graphql.schema.hagrid;
 
@@ -27,45 +27,34 @@
    public LongtermFeeIntro() {
       // Method references to the public create methods, so outside callers and the builders go
       // through the same construction path.
-      Function0 descriptionProvider = LongtermFeeIntro::createDescription;
-      this.description$delegate = new NodeBuilder(null, descriptionProvider);
-      Function0 linkProvider = LongtermFeeIntro::createLink;
-      this.link$delegate = new NodeBuilder(null, linkProvider);
-      Function0 pictureProvider = LongtermFeeIntro::createPicture;
-      this.picture$delegate = new NodeBuilder(null, pictureProvider);
+      this.description$delegate = fieldBuilder(LongtermFeeIntro::createDescription);
+      this.link$delegate = fieldBuilder(LongtermFeeIntro::createLink);
+      this.picture$delegate = fieldBuilder(LongtermFeeIntro::createPicture);
+   }
+
+   // Wraps a field factory in a NodeBuilder, passing null as the first argument like every field does.
+   private static NodeBuilder fieldBuilder(Function0 factory) {
+      return new NodeBuilder(null, factory);
    }
 
    // Creates a fresh node for the picture field.
    public static DualPicture createPicture() {
-      // Returns a new DualPicture on each call, made by the private factory.
-      return picture_delegate$lambda$0();
+      // Returns a new DualPicture on each call.
+      return new DualPicture();
    }
 
    // Creates a fresh node for the link field.
    public static Link createLink() {
-      return link_delegate$lambda$0();
+      return new Link();
    }
 
    // Creates a fresh node for the description field.
    public static LongtermChartDescription createDescription() {
-      return description_delegate$lambda$0();
-   }
-
-   private static final LongtermChartDescription description_delegate$lambda$0() {
       return new LongtermChartDescription();
    }
 
-   private static final Link link_delegate$lambda$0() {
-      return new Link();
-   }
-
-   private static final DualPicture picture_delegate$lambda$0() {
-      return new DualPicture();
-   }
-
    static {
-      int baseStable = PresentedFieldsHolder.$stable;
-      // Collapses to baseStable | 8, so a base of 0 gives 8 and a base of 8 stays 8.
-      $stable = baseStable | (baseStable | 8 | baseStable | 8 | baseStable | 8) | 8;
+      // Every field adds the same bit 8 to the base, so the result is the base with bit 8 set.
+      $stable = PresentedFieldsHolder.$stable | 8;
    }
 }
